Selection in the reaction history list only works one row at a time. Switching the checkboxes on or off also leaves rows already on screen unchanged until they happen to be bound again.

A screen should be able to check or uncheck every loaded post in one step, and ask whether all loaded posts are currently checked. Toggling checkbox visibility should show at once, without rows reloading their images and text. The checked and unchecked lists must stay correct, and the load-more row must be left alone. A bulk change should not trigger the per-post check callback.

Selection mode is half built today. The adapter keeps one list of checked posts and one of unchecked posts and exposes both, but the only thing that changes a post's state after loading is a tap on its own checkbox. A screen that wants a select-all control has to flip the posts itself, and then the two lists no longer agree with the flags until something rebuilds them.

The second gap is in setIsShow. It assigns isShowChecked and stops there, and its own comment admits that the value only shows on rows as they are bound again. The visibility is applied at the very end of onBindViewHolder, so a row that is already bound keeps whatever it had. The host has to follow the call with its own refresh, or the checkboxes appear only on rows that scroll in later.

Take three posts, A checked and B and C unchecked, with the load-more placeholder behind them, so four entries. Calling setIsShow(true) now sets the field and nothing else; if all four rows are on screen, none of the checkboxes appears. With the change, the same call reports positions 0 to 3 as changed, and A, B and C show their checkboxes on the next layout pass.

For the bulk operation on the same data, the checked list holds A and the unchecked list holds B and C. After setAllChecked(true) the checked list holds A, B and C in main-list order and the unchecked list is empty. After setAllChecked(false) it is the other way round. The placeholder gets no flag and enters neither list.

Calling notifyDataSetChanged from both methods would be the shortest route, and setData already does so because it replaces everything. Here it would be wasteful, since the posts are the same objects and only the checkbox differs. A full bind also reloads images and formats text, which is a lot of work, and probably some visible flicker, for a tick mark. A range change carrying a payload says precisely what has happened.

The payload needs the three-argument onBindViewHolder. If every payload is PAYLOAD_SELECTION, only the checkbox is refreshed. In every other case, including an empty payload list, it falls through to the superclass, which runs the ordinary bind. RecyclerView can merge several pending changes for one row, so I check all the payloads rather than merely looking for mine. A foreign payload mixed in with it still gets a complete bind.

Both kinds of bind must end in the same checkbox state, so the checked value and the visibility move into one small method, bindSelection. The full bind calls it last, where the visibility assignment sits today, so isShowChecked still overrides the earlier showCheckbox setting. The checked value is now applied after the checkbox's click listener is attached instead of just before it. That makes no difference, because setChecked does not fire a click listener.

The listeners from the full bind stay in place during a payload bind. They hold the post that was bound to the row, and a selection change neither moves nor replaces posts, so they still point at the right object. When a setData call and a selection change land before the same layout pass, the full-dataset notification invalidates the rows and the full bind wins, which is what I want.

I considered having setAllChecked run each post through the same path as a tap. A tap adds the post to the list for its new state and removes it from the other one, so a post that is already checked would end up in the checked list twice. Each removal also searches a list, which makes the whole pass quadratic. Clearing both lists and filling one of them is simpler, and it keeps the posts in the order in which they are displayed. It also refills the same list instances, so a reference obtained earlier from a getter sees the new contents.

The bulk call does not go through CallBack. The check callback carries a single index and a single post, and firing it once per row could set off as many updates in the host, probably including whatever it does to save one choice. The code that asks for the bulk change already knows that it asked, and it can read the resulting lists straight afterwards. The comment on the method states this, because someone would otherwise reasonably expect the callback.

isAllChecked exists so that a select-all control can show the right state after a single row is unchecked. It is true only when the checked list has something in it and the unchecked list is empty, so an empty history answers false rather than claiming a full selection. It speaks only for loaded posts. If another page brings in an unchecked post, the answer turns false once that page has been added, which is right, since the bulk action covers what is loaded and is not a standing rule for later pages.

The load-more row deserves some care because it is a null in the main list. setAllChecked skips it before touching a flag. The range notification does include its position, but its holder is not a ViewHolder, so the payload bind leaves it untouched. Trimming the range to avoid that one position would add a special case and gain nothing.

Existing callers should notice little. The profile card's view holder builds the adapter with false as its last constructor argument, and that path behaves as before. The one difference is in setIsShow, which now notifies when the value really changes and returns early when it does not. A notification sent while the list is computing its layout makes RecyclerView throw, so it is worth checking that nobody calls setIsShow from inside a bind of that same list. Hosts that already refresh after the call lose nothing.

Tests should pin down the list contents after checking and unchecking everything, with mixed starting flags and with the placeholder present, and that no check callback fires. They should also cover isAllChecked for an empty adapter, for a fully checked one and after an unchecked post arrives. An adapter data observer can confirm that setIsShow reports one range with a payload on a real change and nothing when the same value is repeated. Finally, a row bound with only the selection payload should have its checkbox updated and its title left untouched.

@@ -2,9 +2,10 @@
  * Supplies a RecyclerView with reaction-history rows plus an optional trailing load-more row,
  * which is marked by a null entry at the end of the main list. Alongside the main list it keeps
  * two lists that split the posts by checked state. The constructor, setData and addData rebuild
- * both splits from the main list, while a checkbox tap moves one post through addDataToList. Row
- * clicks and check changes go out through CallBack, and callers read the splits through the two
- * getters.
+ * both splits from the main list, setAllChecked puts every post into one of them, and a checkbox
+ * tap moves one post through addDataToList. Row clicks and tapped check changes go out through
+ * CallBack, and callers read the splits through the two getters. Changes that concern only the
+ * checkbox are sent to the rows as a payload, so the rest of the row is not bound again.
  */
 package com.zentalix.feed.sub_profile.amorialHistory;
 
@@ -39,6 +40,10 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * Change payload for rows where only the checkbox state or its visibility is different.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private CallBack mCallBack;
     /**
@@ -148,6 +153,14 @@
 
     public List<DataActReactionPost> getPostLikedListUnChecked() {
         return mPostLikedListUnChecked;
+    }
+
+    /**
+     * Speaks only for the posts loaded so far, and is false when there are none. Adding a page
+     * that contains an unchecked post turns it false again.
+     */
+    public boolean isAllChecked() {
+        return !mPostLikedListChecked.isEmpty() && mPostLikedListUnChecked.isEmpty();
     }
 
     @Override
@@ -190,7 +203,6 @@
             });
 
 
-            holder.mBinding.checkbox.setChecked(dataActReactionPost.isChecked());
             holder.mBinding.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,8 +224,43 @@
             // except the last, where it is GONE, so with 5 items only position 4 hides it.
             holder.mBinding.lineBottom.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
             // Overrides the visibility set from showCheckbox earlier in this method.
-            holder.mBinding.checkbox.setVisibility(isShowChecked ? View.VISIBLE : View.GONE);
-        }
+            bindSelection(holder, dataActReactionPost);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderTemp, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // The superclass forwards to the full bind above.
+            super.onBindViewHolder(holderTemp, position, payloads);
+            return;
+        }
+        // The load-more row has no checkbox, so there is nothing to refresh on it.
+        if (holderTemp instanceof ViewHolder) {
+            bindSelection((ViewHolder) holderTemp, mDataActReactionPostList.get(position));
+        }
+    }
+
+    /**
+     * Several pending changes of one row can arrive together, so a single foreign payload is enough
+     * to require the full bind. An empty list always means a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies the checkbox state and visibility. The full bind and the payload bind both use it, so
+     * a row looks the same whichever way it was refreshed.
+     */
+    private void bindSelection(ViewHolder holder, DataActReactionPost dataActReactionPost) {
+        holder.mBinding.checkbox.setChecked(dataActReactionPost.isChecked());
+        holder.mBinding.checkbox.setVisibility(isShowChecked ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -256,10 +303,38 @@
     }
 
     /**
-     * Issues no notification; the new value only shows on rows as they are bound again.
+     * Shows or hides the checkbox on every row. Rows already on screen are refreshed too, but only
+     * their checkbox; setting the current value again does nothing.
      */
     public void setIsShow(boolean isShow) {
+        if (isShowChecked == isShow) {
+            return;
+        }
         isShowChecked = isShow;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Checks or unchecks every loaded post. CallBack.onCheckedChange is not called for the posts,
+     * since the caller started the change itself and can read the result from the getters. Pages
+     * added later keep the flags they arrive with.
+     */
+    public void setAllChecked(boolean checked) {
+        mPostLikedListChecked.clear();
+        mPostLikedListUnChecked.clear();
+
+        // All posts end up in the same state, so one split receives the whole main list in order
+        // and the other stays empty.
+        List<DataActReactionPost> target = checked ? mPostLikedListChecked : mPostLikedListUnChecked;
+        for (DataActReactionPost post : mDataActReactionPostList) {
+            // The load-more placeholder is not a post.
+            if (post == null) {
+                continue;
+            }
+            post.setChecked(checked);
+            target.add(post);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public interface CallBack {
